The round-trip test reads from a stream that ends exactly where the written value ends. A serialiser that reads past its own value, for example by consuming the rest of the stream, still passes. Each sample should also survive being written and read back to back.

Today roundTrip writes one value into a ByteArrayOutputStream, wraps exactly those bytes in a ByteArrayInputStream, reads one value back, and checks that it is equal and that in.available() is zero. The leftover check catches a serialiser that writes more than it reads. It cannot catch the opposite fault, a read that runs past the end of its own value, because there is nothing past the end to run into. A read that consumes everything up to end of stream therefore looks correct here. In real traffic values sit next to each other in one stream, so such a fault would corrupt the value that follows.

The cheapest way to expose this is to put something after the value, and the most natural thing to put there is the same value again. I add a second parameterized method that uses the same four @MethodSource providers. It writes the value twice with one serialiser instance, reads twice, requires both results to equal the original, and still requires zero unread bytes. Reusing the providers means every existing case gets the stronger check with no new fixtures. I could have appended arbitrary marker bytes and checked they remain, but that says nothing about whether the serialiser can read its own output a second time. I keep the existing roundTrip unchanged rather than fold this into it, so a failure shows which property broke.

Take a serialiser whose last field is read until end of stream. With one copy of "hello" the single round trip gets "hello" back with nothing left over and passes. With two copies the first read returns a wrong or oversized value, or the second read finds nothing and throws, so the new case fails. A correct serialiser returns the value twice and leaves zero bytes under both methods.

Writing twice with one instance assumes the serialisers keep no state between calls. The configurations provider already relies on this by sharing one instance across several cases. The display name gets a ", back to back" suffix so the two runs of each case can be told apart. The file's opening comment describes what every case must satisfy, so it needs a sentence on the new check.

@@ -1,7 +1,9 @@
 /*
  * Writes each sample value with its serialiser into a byte buffer, reads it back with the same
- * serialiser, and requires an equal value with no bytes left over. Four providers supply the cases
- * as name, serialiser and value triples, and the name becomes the display name. Some serialisers
+ * serialiser, and requires an equal value with no bytes left over. Each value is also written
+ * twice in a row and must read back twice, so a serialiser that reads past its own value fails.
+ * Four providers supply the cases as name, serialiser and value triples, and the name becomes
+ * the display name. Some serialisers
  * are composed from shared ones, such as the session id, conversation id and request serialisers.
  * Passing depends on each value class having a value-based equals, and set contents compare
  * without regard to order.
@@ -237,6 +239,24 @@
         assertEquals(0, in.available(), "unread bytes");
     }
 
+    /**
+     * Writes the value twice into one buffer and reads it back twice. A serialiser that reads past
+     * the end of its own value, for example by consuming the rest of the stream, returns a wrong
+     * first value or leaves too little for the second read. The single round trip cannot show this
+     * because its stream ends where the value ends.
+     */
+    @ParameterizedTest(name = "{0}, back to back")
+    @MethodSource({ "gatewayRequests", "gatewayResponses", "topicAndMessaging", "configurations" })
+    void roundTripBackToBack(String name, Serialiser<Object> serialiser, Object value) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serialiser.write(out, value);
+        serialiser.write(out, value);
+        final ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(value, serialiser.read(in), "first value");
+        assertEquals(value, serialiser.read(in), "second value");
+        assertEquals(0, in.available(), "unread bytes");
+    }
+
     @SafeVarargs
     private static <E> Set<E> set(E... elements) {
         return new LinkedHashSet<>(Arrays.asList(elements));
